The timelapse screen's pause/resume state outlives the run it belongs to. Stopping a run while it is paused leaves the screen in the paused state, and stopping during the one-second switch lets that switch finish afterwards. The next run can then look paused from the outset, and the first pause press sends the device the wrong instruction. Every start and every stop should bring the pause state back to its initial value and abandon a switch still in progress, with observers told when the value changes. Nothing should stay scheduled after the screen is gone. Ordinary pausing and resuming must behave as now.

The pause/resume command is a small state machine kept in playState. From 0 it sends the instruction with false, sets 1, and posts a callback that sets 2 after 1000 ms. From 2 it sends true, sets 1, and posts a callback that sets 0. Each value is also published on playStateEvent, and a press while the value is 1 matches neither branch, so it does nothing.

The start and stop commands know nothing about that machine. Start sends its instruction, records run state 1 on dl200TimeLapseBean and fires startedEvent; stop does the mirror image with 0 and stoppedEvent. Neither touches playState, and neither can cancel the posted callback, because it is an anonymous lambda that nobody keeps a reference to. That is the root of the problem: pause state describes one run, but nothing ties it to the run's beginning or end.

Take a run stopped while paused. playState is 2 when stop is pressed and is still 2 when start is pressed again. The device has been told to begin a new run, yet the first press on pause takes the branch for 2, sends true, and goes through 1 to 0. By analogy with the start/stop call, true is probably resume, so the user asks for a pause and the device gets a resume. With the reset in place, stop moves playState from 2 to 0, start finds 0 and leaves it, and the first press sends false and ends on 2.

The timing case is nastier. Suppose pause is pressed at 0 ms, stop at 300 ms and start at 600 ms. Today playState is 1 across both commands, and at 1000 ms the old callback sets it to 2, so the new run is marked paused by a press made in the previous one. With the new behaviour the stop at 300 ms discards the callback and publishes 0, the start at 600 ms has nothing to correct, and nothing happens at 1000 ms.

Setting playState to 0 in the two commands without cancelling would not be enough. In that same sequence the callback would still fire at 1000 ms and overwrite the 0 with a 2. So the callback needs an identity. I keep one Runnable, finishSwitch, together with a pendingPlayState field holding the stable value it should land on, and removeCallbacks can then target exactly that work.

I could instead leave the callback alone and have it check, when it fires, whether playState is still 1. That fails if the user stops, starts and presses pause again within the second: the value is 1 once more, and the old callback would end the new switch early. Clearing the whole handler queue would work too, but naming the one Runnable says what is being cancelled and stays correct if something else is ever posted there. One pending target is sufficient because presses during a switch are ignored, so two switches never overlap.

The two branches of the command differ only in the boolean they send and the value they finish on, so both can share a single helper that publishes 1, remembers the target and posts the callback. The order stays as it is: instruction first, then 1, then the delay, then the stable value. Since three places now refer to these values, I name them with private constants. Their numbers stay 0, 1 and 2, because the view binding reads playState directly and other code may well compare against the literals.

Reset belongs in start as well as stop. Stop covers the ordinary path, but a run may end without anyone pressing stop, for example if the device finishes by itself, and then start is the first point where the view model knows a new run is beginning. Doing it in both places is cheap, since the reset does nothing observable when the value is already 0.

That last point is deliberate. playStateEvent observers should hear about a change, not a repeat, so the reset publishes only when playState is something other than 0. A user who starts and stops without ever pausing gets the same sequence of events as today. A user who stops while paused gets one additional 0 on playStateEvent, and one who stops mid-switch gets a 0 at once in place of the value the switch would have ended on, which is the visible difference this change is meant to make.

Where the reset sits inside each command matters. I place it after setRunState and before startedEvent or stoppedEvent. An observer of either event then already reads playState as 0, and when the 0 is published the bean already carries the new run state. It also leaves the last word to stoppedEvent: if DL200TimelapseFragment reacts to a 0 on playStateEvent by restarting an animation or countdown, its stop handling still runs afterwards. What the fragment does with that 0 still has to be checked, because until now a 0 only ever arrived at the end of a resume.

The callback can also outlive the view model itself. If the screen closes within a second of a press, the posted lambda keeps the object reachable and then updates state that no longer has a screen. Now that there is a named Runnable, overriding onCleared to remove it and then calling super completes the same rule: a switch ends with the thing it belongs to. I do not publish anything there, since there is no run transition to report.

Threading does not get harder. startedEvent and stoppedEvent are already fired from these commands on the calling thread, and the pause command already sets playStateEvent the same way, so publishing from start and stop adds no new requirement. The dependency on dl200TimeLapseBean being set also stays, and because the reset follows setRunState, a missing bean fails at the same point as before.

Tests should control the looper's clock and record what playStateEvent emits. A plain press must give 1 and then 2 after 1000 ms, and the next one 1 and then 0. Stop at 300 ms into a pause must give 1, 0 and nothing more once the second has passed. Pause, stop, start and a fresh pause within one second must reach 2 a full 1000 ms after the second press, not earlier. Stop from an untouched 0 must emit nothing on playStateEvent, while stoppedEvent still fires.

@@ -3,7 +3,8 @@
  * the view. The start and stop commands send a timelapse instruction to the app's current device
  * and record run state 1 or 0 on dl200TimeLapseBean. The pause/resume command moves playState
  * through the switching value 1 to the other stable value one second later, publishing each step
- * on playStateEvent. Collection changes are broadcast through Messenger.
+ * on playStateEvent. Pause state belongs to a single run, so start and stop drop a switch in
+ * progress and return playState to 0. Collection changes are broadcast through Messenger.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -25,6 +26,17 @@
 import unnamed.SingleLiveEvent;
 
 public class DL200TimelapseViewModel extends BaseViewModel {
+    /**
+     * Stable playState of a run that is not paused. Every start and stop returns to it.
+     */
+    private static final int PLAY_STATE_RUNNING = 0;
+
+    private static final int PLAY_STATE_SWITCHING = 1;
+
+    private static final int PLAY_STATE_PAUSED = 2;
+
+    private static final long PLAY_STATE_SWITCH_MS = 1000;
+
     public SingleLiveEvent prepareEvent = new SingleLiveEvent();
 
     public SingleLiveEvent cancelEvent = new SingleLiveEvent();
@@ -34,10 +46,11 @@
     public SingleLiveEvent<TimelapseSportCountDownBean> countDownEvent = new SingleLiveEvent<>();
 
     // 0 与 2 为稳定状态, 1 为切换中
-    public ObservableField<Integer> playState = new ObservableField<>(0);
+    public ObservableField<Integer> playState = new ObservableField<>(PLAY_STATE_RUNNING);
 
     /**
-     * Carries every playState value as it is set, including the transient 1.
+     * Carries every playState value as it is set, including the transient 1 and the return to 0
+     * when a start or stop ends a pause.
      */
     public SingleLiveEvent<Integer> playStateEvent = new SingleLiveEvent<>();
 
@@ -51,6 +64,13 @@
      * The no-argument Handler uses the looper of the thread that constructs the view model.
      */
     private Handler mainHandler = new Handler();
+
+    /**
+     * Stable value on which the switch in progress ends.
+     */
+    private int pendingPlayState = PLAY_STATE_RUNNING;
+
+    private final Runnable finishSwitch = () -> this.publishPlayState(this.pendingPlayState);
 
     public DL200TimelapseViewModel(@NonNull Application application) {
         super(application);
@@ -84,43 +104,65 @@
     /**
      * Presses while playState is 1 are ignored, so a second press within the 1000 ms switch sends
      * nothing. For example, from 0 the command sends false and sets 1, then 1000 ms later sets 2;
-     * from 2 it sends true and sets 1, then returns to 0.
+     * from 2 it sends true and sets 1, then returns to 0. A start or stop during the switch
+     * cancels its second step.
      */
     public BindingCommand pauseResumeCommand = new BindingCommand<>(() -> {
-        if (this.playState.get() == 0) {
+        if (this.playState.get() == PLAY_STATE_RUNNING) {
             DL200CommandUtils.timeLapsePauseAndResume(false, App.getInstance().mDevice);
-            this.playState.set(1);
-            playStateEvent.setValue(this.playState.get());
-            this.mainHandler.postDelayed(() -> {
-                this.playState.set(2);
-                playStateEvent.setValue(this.playState.get());
-            }, 1000);
-        } else if (this.playState.get() == 2) {
+            this.switchPlayState(PLAY_STATE_PAUSED);
+        } else if (this.playState.get() == PLAY_STATE_PAUSED) {
             DL200CommandUtils.timeLapsePauseAndResume(true, App.getInstance().mDevice);
-            this.playState.set(1);
-            playStateEvent.setValue(this.playState.get());
-            this.mainHandler.postDelayed(() -> {
-                this.playState.set(0);
-                playStateEvent.setValue(this.playState.get());
-            }, 1000);
+            this.switchPlayState(PLAY_STATE_RUNNING);
         }
     });
 
     /**
-     * dl200TimeLapseBean must be set before start or stop is used.
+     * dl200TimeLapseBean must be set before start or stop is used. playState is already 0 when
+     * startedEvent fires.
      */
     public BindingCommand startCommand = new BindingCommand<>(() -> {
         DL200CommandUtils.timeLapseSTT(true, App.getInstance().mDevice);
         dl200TimeLapseBean.setRunState(1);
+        this.resetPlayState();
         this.startedEvent.call();
     });
 
     /**
      * Always sends the stop instruction and sets run state 0, even if no run was started.
+     * playState is already 0 when stoppedEvent fires.
      */
     public BindingCommand stopCommand = new BindingCommand<>(() -> {
         DL200CommandUtils.timeLapseSTT(false, App.getInstance().mDevice);
         dl200TimeLapseBean.setRunState(0);
+        this.resetPlayState();
         this.stoppedEvent.call();
     });
+
+    private void switchPlayState(int target) {
+        this.pendingPlayState = target;
+        this.publishPlayState(PLAY_STATE_SWITCHING);
+        this.mainHandler.postDelayed(this.finishSwitch, PLAY_STATE_SWITCH_MS);
+    }
+
+    /**
+     * Drops a switch in progress and returns playState to 0. Publishes nothing if it is 0 already.
+     */
+    private void resetPlayState() {
+        this.mainHandler.removeCallbacks(this.finishSwitch);
+        if (this.playState.get() != PLAY_STATE_RUNNING) {
+            this.publishPlayState(PLAY_STATE_RUNNING);
+        }
+    }
+
+    private void publishPlayState(int state) {
+        this.playState.set(state);
+        playStateEvent.setValue(this.playState.get());
+    }
+
+    @Override
+    protected void onCleared() {
+        this.mainHandler.removeCallbacks(this.finishSwitch);
+        super.onCleared();
+    }
 }
